The add-administrator screen repeats itself in ways that make it hard to change safely. View lookup is six levels of nested null checks around a shared ID variable. The binding cast is written out at every use, and the "+" prefix for the dial code is added in two places. The check that enables Create keeps the nickname in variables called phone and the phone number in ones called password. Please simplify this so each rule is stated once and the names are truthful. Behaviour must stay the same, including the missing-view error text and the members other classes use.

I start with what getViewBinding does today. It sets i to a resource ID, looks that view up, and goes one level deeper only if the lookup succeeds, six times over. The constructor call for the binding sits at the innermost level. If any lookup returns null, control falls through all the closing braces to a single throw, which turns i into a resource name for the message.

That works, but it rests on a convention nothing enforces: i must be reassigned before each lookup, and to the same ID that is then passed to the lookup. Every ID is therefore written twice. Whoever adds a seventh view has to nest once more and remember both copies. If one is forgotten, the screen still fails on a missing view, but the error names the wrong one, which is worse than an unhelpful message.

The natural fix is to make one lookup a unit of its own. A small private static method takes the root and an ID, returns the view, and throws when the view is absent. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The body of getViewBinding becomes six assignments and the return, and I can call the last local tvCode instead of tvRND, which matches the ID it comes from.

I consider making that helper generic, so the call sites lose their casts. That needs an unchecked cast inside it and a suppression to go with it, which buys little for six calls. Returning View and casting where the result is assigned keeps the present style. It also keeps the present failure for a view of the wrong type, a ClassCastException at that assignment, before the next view is looked up.

A concrete case: suppose the layout lacks edtPhone and tvCode. Under the present lines, btnCreate and edtNickname are found, i becomes R.id.edtPhone, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of edtPhone. Under the new lines the first two calls return, the third throws a NullPointerException with that same text, and tvCode is never looked up. Only the stack trace differs, by one extra frame for the helper.

The second repetition is the cast of getBinding() to ActivityInstitutionAddAdminBinding. It appears at each use, often as the longest part of the line, and it buries the one thing that matters, which is the view being touched. I put the cast in a private accessor, addAdminBinding(), and use it in the listener setup, in initView, in the result callback and in the button check.

Storing the typed binding in a field would also shorten these lines, but then there are two references to keep in step, and I would have to reason about when the base class creates its own. An accessor still calls getBinding() every time, exactly as each expression does now, so no assumption about timing changes. I give it a specific name rather than something like binding(), because a private method that matches an inherited signature probably would not compile if the base class already has one.

The third repetition is the dial code. initView builds "+" plus countryCode and sets it on tvCode, and the result callback separately sets "+" plus the picked value. Both express one rule: the stored code has no plus sign and the displayed one does. I move that into showCountryCode(), which reads the field. In the callback countryCode is assigned just before the display is refreshed, so reading the field there gives the picked value.

With values: at start countryCode is "86" and tvCode shows "+86" both before and after. If the picker returns "44", the present callback stores "44" and shows "+44"; the new one stores "44", and showCountryCode() then reads it and shows "+44". An empty or absent extra still never reaches either statement, because the surrounding condition is untouched. The comment on countryCode says that initView and the callback each add the plus sign, which stops being true, so it has to name the new method instead.

The hint code in initView has a smaller redundancy. hintText2 is only an alias of hintText, and the getClass() call exists purely to fail on null. I drop both, along with the size local. A null string would still fail with a NullPointerException a step later, at the latest when its length is read for the span, and getString is not expected to return null anyway. The span bounds, the 12dp size and the 16sp text size stay as they are.

updateButtonState is where the names actively mislead. phone and phone2 carry the nickname, password and password2 carry the phone number, and a comment exists only to explain that. The same read, trim and length test is written for both fields. A hasText(EditText) method says it once, and the enabling condition then reads as nickname and phone both having text, so the explanatory comment has nothing left to explain.

I keep StringsKt.trim rather than switching to String.trim(), because the two do not agree on which characters count as whitespace, and a refactor should not shift that. Take a nickname of two spaces and a phone of "138". The present lines compute lengths 0 and 3 and disable Create. The new lines get false from hasText on the nickname and also disable it. With "Li" and "138" the lengths are 2 and 3, both checks are true, and Create is enabled in either version. The one small difference is that a blank nickname now short-circuits, so the phone field is not read; reading it has no effect anyone relies on.

Outside callers limit how far I go. The click listener reads countryCode, launches through launcher and calls createManager on viewModel, and the administrator list starts this activity by class. All of those names, their visibility and their types stay put, and updateButtonState remains public. Everything I introduce is private, so nothing outside can come to depend on it, and no imports need to change since every type involved is already in use.

For tests, I would pin the behaviour that must survive. A layout with one view missing should raise a NullPointerException whose message names that view, and with two missing it should name the earlier one in lookup order. The screen should open showing "+86" with Create disabled. A picked "44" should give "+44" on screen and "44" in countryCode, while an empty result leaves both alone. Create should be enabled only when both fields hold more than whitespace, so blank nickname, blank phone and both filled are the cases worth writing.

@@ -48,8 +48,8 @@
 public final class AddAdminActivity extends BaseActivity {
 
     /**
-     * Dial code without the leading "+"; initView and the result callback add the "+" only when
-     * they display it.
+     * Dial code without the leading "+"; showCountryCode adds the "+" only when it displays the
+     * code.
      */
     public String countryCode = "86";
     public ActivityResultLauncher<Intent> launcher;
@@ -65,43 +65,35 @@
         // Inflated without a parent (null, attachToRoot false); this view becomes the binding's
         // root.
         View viewA = layoutInflater.inflate(R.layout.activity_institution_add_admin, null, false);
-        // i is set before each lookup, so when one fails it still holds the ID of the first
-        // missing view.
-        int i = R.id.btnCreate;
-        Button btnCreate = (Button) GeneralUtils.findDescendantView(R.id.btnCreate, viewA);
-        if (btnCreate != null) {
-            i = R.id.edtNickname;
-            EditText edtNickname = (EditText) GeneralUtils.findDescendantView(R.id.edtNickname, viewA);
-            if (edtNickname != null) {
-                i = R.id.edtPhone;
-                EditText edtPhone = (EditText) GeneralUtils.findDescendantView(R.id.edtPhone, viewA);
-                if (edtPhone != null) {
-                    i = R.id.llCodeLayout;
-                    LinearLayout llCodeLayout = (LinearLayout) GeneralUtils.findDescendantView(R.id.llCodeLayout, viewA);
-                    if (llCodeLayout != null) {
-                        i = R.id.tacHeader;
-                        TacHeader tacHeader = (TacHeader) GeneralUtils.findDescendantView(R.id.tacHeader, viewA);
-                        if (tacHeader != null) {
-                            i = R.id.tvCode;
-                            TextView tvRND = (TextView) GeneralUtils.findDescendantView(R.id.tvCode, viewA);
-                            if (tvRND != null) {
-                                // The root is cast to LinearLayout, so a layout whose root is
-                                // another type throws ClassCastException here.
-                                return new ActivityInstitutionAddAdminBinding((LinearLayout) viewA, btnCreate, edtNickname, edtPhone, llCodeLayout, tacHeader, tvRND);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the error names the first missing view
+        // in this order.
+        Button btnCreate = (Button) findRequiredView(viewA, R.id.btnCreate);
+        EditText edtNickname = (EditText) findRequiredView(viewA, R.id.edtNickname);
+        EditText edtPhone = (EditText) findRequiredView(viewA, R.id.edtPhone);
+        LinearLayout llCodeLayout = (LinearLayout) findRequiredView(viewA, R.id.llCodeLayout);
+        TacHeader tacHeader = (TacHeader) findRequiredView(viewA, R.id.tacHeader);
+        TextView tvCode = (TextView) findRequiredView(viewA, R.id.tvCode);
+        // The root is cast to LinearLayout, so a layout whose root is another type throws
+        // ClassCastException here.
+        return new ActivityInstitutionAddAdminBinding((LinearLayout) viewA, btnCreate, edtNickname, edtPhone, llCodeLayout, tacHeader, tvCode);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the ID when the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = GeneralUtils.findDescendantView(id, root);
+        if (view == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; getResourceName turns i into a readable resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewA.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
     public final void initListener() {
-        HeaderBinder.bindHeader(((ActivityInstitutionAddAdminBinding) getBinding()).tacHeader, this);
+        HeaderBinder.bindHeader(addAdminBinding().tacHeader, this);
         // Either field changing re-checks whether Create can be pressed.
         TextWatcher editWatcher = new TextWatcher() {
             @Override
@@ -117,32 +109,26 @@
                 updateButtonState();
             }
         };
-        ((ActivityInstitutionAddAdminBinding) getBinding()).edtNickname.addTextChangedListener(editWatcher);
-        ((ActivityInstitutionAddAdminBinding) getBinding()).edtPhone.addTextChangedListener(editWatcher);
-        ((ActivityInstitutionAddAdminBinding) getBinding()).llCodeLayout.setOnClickListener(new AddAdminClickListener(this, (byte) 0));
+        addAdminBinding().edtNickname.addTextChangedListener(editWatcher);
+        addAdminBinding().edtPhone.addTextChangedListener(editWatcher);
+        addAdminBinding().llCodeLayout.setOnClickListener(new AddAdminClickListener(this, (byte) 0));
         // Both handlers are AddAdminClickListener instances told apart by the byte: 0 for the code
         // row, 1 for Create. The 0.96f is the scale value passed for the Create button.
-        AppCommonUtils.setScaleClickListener(((ActivityInstitutionAddAdminBinding) getBinding()).btnCreate, 0.96f, new AddAdminClickListener(this, (byte) 1));
+        AppCommonUtils.setScaleClickListener(addAdminBinding().btnCreate, 0.96f, new AddAdminClickListener(this, (byte) 1));
     }
 
     @Override
     public final void initView() {
         // With the default code this shows "+86".
-        String code = "+" + countryCode;
-        ((ActivityInstitutionAddAdminBinding) getBinding()).tvCode.setText(code);
+        showCountryCode();
         String hintText = getString(R.string.login_input_phone);
-        String hintText2 = hintText;
-        // getClass on a null reference throws NullPointerException, so a null string fails here
-        // before the span is built.
-        hintText2.getClass();
-        SpannableString spannableStr = new SpannableString(hintText2);
-        int size = hintText.length();
+        SpannableString spannableStr = new SpannableString(hintText);
         // The span covers the whole hint, from 0 to its length, at 12dp. The typed text below is
         // set to 16sp (unit 2 is TypedValue.COMPLEX_UNIT_SP), so the hint draws smaller than real
         // input.
-        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), 0, size, 0);
-        ((ActivityInstitutionAddAdminBinding) getBinding()).edtPhone.setHint(spannableStr);
-        ((ActivityInstitutionAddAdminBinding) getBinding()).edtPhone.setTextSize(2, 16.0f);
+        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), 0, hintText.length(), 0);
+        addAdminBinding().edtPhone.setHint(spannableStr);
+        addAdminBinding().edtPhone.setTextSize(2, 16.0f);
         // The watchers fire only on later edits, so this first call sets the starting state: with
         // both fields empty, Create starts disabled.
         updateButtonState();
@@ -163,7 +149,7 @@
                 // An empty or absent "code" extra is ignored, so countryCode never becomes empty.
                 if (picked != null && !picked.isEmpty()) {
                     countryCode = picked;
-                    ((ActivityInstitutionAddAdminBinding) getBinding()).tvCode.setText("+" + picked);
+                    showCountryCode();
                 }
             }
         });
@@ -171,14 +157,29 @@
 
     // 昵称和手机号都不为空时才可点击创建
     public final void updateButtonState() {
-        // phone and phone2 hold the nickname field's text; password and password2 hold the phone
-        // field's text.
-        String phone = ((ActivityInstitutionAddAdminBinding) getBinding()).edtNickname.getText().toString();
-        // Trimming makes whitespace-only input count as empty. A nickname of "  " with a phone of
-        // "138" gives lengths 0 and 3, so Create stays disabled.
-        String phone2 = StringsKt.trim(phone).toString();
-        String password = ((ActivityInstitutionAddAdminBinding) getBinding()).edtPhone.getText().toString();
-        String password2 = StringsKt.trim(password).toString();
-        ((ActivityInstitutionAddAdminBinding) getBinding()).btnCreate.setEnabled(phone2.length() > 0 && password2.length() > 0);
+        boolean filled = hasText(addAdminBinding().edtNickname) && hasText(addAdminBinding().edtPhone);
+        addAdminBinding().btnCreate.setEnabled(filled);
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty. A nickname of "  " with a phone of
+     * "138" gives false and true, so Create stays disabled.
+     */
+    private static boolean hasText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString().length() > 0;
+    }
+
+    /**
+     * Shows the current countryCode in tvCode with the leading "+".
+     */
+    private void showCountryCode() {
+        addAdminBinding().tvCode.setText("+" + countryCode);
+    }
+
+    /**
+     * The base class's binding as the type that getViewBinding creates.
+     */
+    private ActivityInstitutionAddAdminBinding addAdminBinding() {
+        return (ActivityInstitutionAddAdminBinding) getBinding();
     }
 }
